The block-skill tests bundle several behaviours into three long methods, so one failure hides the rest. They also leave gaps. The summon block's tie-less click is never shown to schedule nothing. Nothing covers running out of ties or money. The trade block is only tried away from the port on whatever ground is there, and the unpaid click is not checked for drops or sound. The explosion check needs growth to have run first and never shows that non-ori blocks survive. Split the cases into focused tests and cover these gaps.

The first test, summonBlocksWantATranslationTieAndCallTheirBossLaterWhileDevicesSummonAtOnce, covers three behaviours in a row. It clicks the summon block with an empty hand, then with two ties, then uses the Pompeii summon device on a stone block about 28 blocks away. If the tie message check fails, the boss timing and the device are never exercised. The tie-less click is also only checked for its message. Whether it schedules a boss is shown only indirectly: exactly one colossus appears after the tied click, and that relies on both clicks sharing one tick count. Split apart, that indirect check would vanish, so the tie-less test has to say it outright. After the click it runs 100 ticks, the same delay the tied click needs, and asserts that the box from 35,0,35 to 45,6,45 holds no LosewaycolossusEntity.

The tied case keeps its exact timing: one tie is taken, no boss after 99 ticks, one after the 100th. What it never tries is what happens once the ties run out. With two held, a second click should take the last one, leaving the stack at 0. A third click with the hand now empty should ask for a tie again. I check the second point by noting the size of player.messages before that click, asserting it grew, and checking that the newest entry holds the same "\u6761\u5e26" text the first test looks for. Checking the newest entry rather than index 0 matters, because the earlier paid clicks may or may not have sent messages of their own.

I do not count colossi after the second tie's 100 ticks. The first boss has had time to walk out of the small box by then, so a count there would test the mob's movement and not the block. The two tie clicks and the counts of the stack are enough to pin the use of ties down.

The device case becomes its own test. It sets stone at 60,0,60, holds one device and clicks. Today it counts Pompeii entities in the box whose m_20186_ is exactly 1. That proves one stands right above the stone with no tick run, but it would also pass if the device spawned a second one elsewhere in the box. I add a plain count of every PompeiiEntity in the same box, expected to be 1, next to the height-filtered count. Both names share one AABB local so the box cannot drift between them.

The trade block test has the right idea but a soft negative case. The block at 9,1,9 has nothing deliberately placed under it, so "not on a port" there means whatever the test world holds at 9,0,9. I keep that block and add a third at 12,1,12 over stone, using the same Blocks.f_50069_ the device test uses. That shows a solid, ordinary block beneath is not mistaken for a port. Both unpaid clicks come before the first paid one. At that point the money is still 3, count(ItemEntity.class) is 0, and no sound containing "experience_orb" has been played. The last two checks are new. Today the claim that the off-port click "dropped none" follows only from the final total of 3, and the sound check would pass even if the unpaid click also played the sound.

The end of that test gets the spent-money case. After three paid clicks the held stack of 3 should stand at 0, and I assert that. A fourth click on the port block then has no coin behind it, so the dropped item count must stay at 3, with its own message so a failure says which rule broke. For example, with money 3: two off-port clicks give money 3, drops 0 and no orb sound. Three port clicks give money 0 and drops 3. The fourth port click leaves drops at 3. As written today, the walk stops at money 0 and drops 3, and nothing covers the fourth click.

The ori test mixes growth and the explosion, and the explosion half leans on the growth half. Its first cleared block at 3,0,3 exists only because a core grew into an old ori block, and the random tick speed has to be put back to 0 partway through. If growth broke, the explosion assertions would fail with a misleading message. I keep the growth half as oriCoresGrowOnRandomTicksOnlyWhenAllowed, with all its checks. That covers the core held while the game rule is off, the old ori block after one tick with the rule on, and no ORIBLOCKB from the 64 cores in the air. Its opening comment mentions setting the speed back "before the explosion part", so it has to shrink to the first sentence.

The explosion gets its own test. It sets random tick speed to 0 first, so nothing placed can change during setup, and places OLDORIBLOCK at 3,0,3 directly. The grown block is probably the default state of that block, and the explosion probably looks only at the block type, so this tests the same thing without needing growth. The ORIBLOCKB at -20,0,0 and 40,0,0 and the explosion block at 0,0,5 stay where they were. So do the distances in the comment: about 3.6 to the old block, 20.6 to the near ORIBLOCKB and 40.3 to the far one.

The new check is the other half of "clears ori blocks". I set stone at -20,0,3, right beside the near ORIBLOCKB and about 20.1 from the explosion block, well inside the reach the test already proves. After the click that stone must still be stone. Putting it next to a block that does get cleared shows the clearing picks by block, not by area. A stone close to the centre would be a weaker choice, because if the click also sets off an ordinary blast, nearby stone could fall for that reason. At 20 blocks that is not a concern.

I considered narrowing the reach between 21 and 40, or asserting that the cores in the air stay cores. Either would need behaviour that the present checks do not establish, so I leave them out rather than guess.

Splitting relies on each test method getting a fresh level from Play, which is probably how that base class is set up, since the tests already avoid sharing coordinates. I keep the coordinates apart anyway: summon at 40, device at 60, trade blocks at 6, 9 and 12, and the explosion scene around the origin. The set helper with flag 3, the at helper and the existing assertions are all reused unchanged. No new imports are needed.

@@ -30,11 +30,19 @@
 	}
 
 	@Test
-	void summonBlocksWantATranslationTieAndCallTheirBossLaterWhileDevicesSummonAtOnce() {
+	void aSummonBlockClickedWithoutATranslationTieOnlyAsksForOne() {
 		set(40, 0, 40, ElnetixModBlocks.SUMMONBLOCK.get());
 		click(new BlockPos(40, 0, 40));
 		// With no tie in hand, the click only yields the expected message.
 		assertTrue(player.messages.get(0).contains("\u6761\u5e26"));
+		// Nothing is scheduled either: the hundredth tick brings no boss.
+		server.tick(100);
+		assertTrue(level.m_6443_(LosewaycolossusEntity.class, new AABB(35, 0, 35, 45, 6, 45), e -> true).isEmpty());
+	}
+
+	@Test
+	void aSummonBlockTakesOneTranslationTieAndCallsItsBossOnTheHundredthTick() {
+		set(40, 0, 40, ElnetixModBlocks.SUMMONBLOCK.get());
 		ItemStack ties = hold(ElnetixModItems.TRANSLATIONTIE.get(), 2);
 		click(new BlockPos(40, 0, 40));
 		// Of the two ties held, the summon takes one.
@@ -46,12 +54,26 @@
 		assertTrue(level.m_6443_(LosewaycolossusEntity.class, above, e -> true).isEmpty());
 		server.tick(1);
 		assertEquals(1, level.m_6443_(LosewaycolossusEntity.class, above, e -> true).size());
+		// The second tie goes the same way, and with the hand empty again the block asks for a
+		// tie once more.
+		click(new BlockPos(40, 0, 40));
+		assertEquals(0, ties.m_41613_());
+		int before = player.messages.size();
+		click(new BlockPos(40, 0, 40));
+		assertTrue(player.messages.size() > before);
+		assertTrue(player.messages.get(player.messages.size() - 1).contains("\u6761\u5e26"));
+	}
+
+	@Test
+	void aPompeiiSummonDeviceSummonsAtOnceRightAboveTheClickedBlock() {
 		set(60, 0, 60, Blocks.f_50069_);
 		hold(ElnetixModItems.POMPEIISUMMONDEVICE.get(), 1);
 		click(new BlockPos(60, 0, 60));
-		// Only a Pompeii at y 1, on top of the clicked stone, is counted. This shows the device
-		// spawns it at once and right above the block.
-		assertEquals(1, level.m_6443_(PompeiiEntity.class, new AABB(55, 0, 55, 65, 6, 65), e -> e.m_20186_() == 1).size());
+		AABB around = new AABB(55, 0, 55, 65, 6, 65);
+		// One click makes one Pompeii, and with no tick run it stands at y 1, on top of the
+		// clicked stone. This shows the device spawns it at once and right above the block.
+		assertEquals(1, level.m_6443_(PompeiiEntity.class, around, e -> true).size());
+		assertEquals(1, level.m_6443_(PompeiiEntity.class, around, e -> e.m_20186_() == 1).size());
 	}
 
 	@Test
@@ -59,10 +81,16 @@
 		set(6, 0, 6, ElnetixModBlocks.DELIVERYPORTFLOWCOLOR.get());
 		set(6, 1, 6, ElnetixModBlocks.ORITRDEBLOCK_BOB.get());
 		set(9, 1, 9, ElnetixModBlocks.ORITRDEBLOCK_BOB.get());
+		set(12, 0, 12, Blocks.f_50069_);
+		set(12, 1, 12, ElnetixModBlocks.ORITRDEBLOCK_BOB.get());
 		ItemStack money = hold(ElnetixModItems.BO_BMONEY.get(), 3);
-		// This block does not stand on a delivery port, so the money stays at 3.
+		// These blocks do not stand on a delivery port (the second stands on stone), so the
+		// money stays at 3, nothing drops and no payment sound plays.
 		click(new BlockPos(9, 1, 9));
+		click(new BlockPos(12, 1, 12));
 		assertEquals(3, money.m_41613_());
+		assertEquals(0, count(ItemEntity.class));
+		assertFalse(level.sounds.stream().anyMatch(s -> s.contains("experience_orb")));
 		click(new BlockPos(6, 1, 6));
 		assertEquals(2, money.m_41613_());
 		// Each click on the block over the port takes one coin, and the payment plays an
@@ -70,14 +98,18 @@
 		assertTrue(level.sounds.stream().anyMatch(s -> s.contains("experience_orb")));
 		click(new BlockPos(6, 1, 6));
 		click(new BlockPos(6, 1, 6));
-		// Three paid clicks give three dropped items; the click off the port dropped none.
+		// Three paid clicks give three dropped items; the clicks off the port dropped none.
+		assertEquals(0, money.m_41613_());
 		assertEquals(3, count(ItemEntity.class), "one reward a payment");
+		// With the money spent, a further click on the port block is not paid for and drops
+		// nothing more.
+		click(new BlockPos(6, 1, 6));
+		assertEquals(3, count(ItemEntity.class), "no reward without money");
 	}
 
 	@Test
-	void oriCoresGrowOnRandomTicksOnlyWhenAllowedAndTheExplosionBlockClearsOriBlocksAround() {
-		// At 4096, one tick is enough for the growth checks below. It goes back to 0 before the
-		// explosion part.
+	void oriCoresGrowOnRandomTicksOnlyWhenAllowed() {
+		// At 4096, one tick is enough for the growth checks below.
 		server.m_129900_().m_46170_(GameRules.f_46143_).m_151489_(4096, server);
 		server.m_129900_().m_46170_(ElnetixModGameRules.ALLOWORIGROW).m_46246_(false, server);
 		set(3, 0, 3, ElnetixModBlocks.ORIBLOCK_CORE.get());
@@ -93,8 +125,15 @@
 		// With the rule on, one tick turns the grounded core into an old ori block.
 		assertSame(ElnetixModBlocks.OLDORIBLOCK.get(), at(3, 0, 3));
 		assertFalse(level.getAllBlocks().containsValue(ElnetixModBlocks.ORIBLOCKB.get().m_49966_()), "a core in the air has no solid block to grow into");
+	}
+
+	@Test
+	void theOriExplosionBlockClearsOriBlocksAroundButLeavesOtherBlocks() {
+		// Random ticks stay off, so no ori block grows or changes while the scene is set up.
 		server.m_129900_().m_46170_(GameRules.f_46143_).m_151489_(0, server);
+		set(3, 0, 3, ElnetixModBlocks.OLDORIBLOCK.get());
 		set(-20, 0, 0, ElnetixModBlocks.ORIBLOCKB.get());
+		set(-20, 0, 3, Blocks.f_50069_);
 		set(40, 0, 0, ElnetixModBlocks.ORIBLOCKB.get());
 		set(0, 0, 5, ElnetixModBlocks.ORIEXPLOSIONBLOCK.get());
 		// The click clears the block itself, the old ori block about 4 away and the ori block
@@ -104,6 +143,9 @@
 		assertSame(Blocks.f_50016_, at(-20, 0, 0));
 		assertSame(Blocks.f_50016_, at(0, 0, 5));
 		assertSame(ElnetixModBlocks.ORIBLOCKB.get(), at(40, 0, 0));
+		// The stone right beside the cleared ori block, well inside the reach, is no ori block
+		// and stays.
+		assertSame(Blocks.f_50069_, at(-20, 0, 3), "only ori blocks are cleared");
 		assertTrue(level.sounds.stream().anyMatch(s -> s.contains("niceoriboom")));
 	}
 }
